Nothing outside the application class can tell whether IM and push are set up yet. They only start once the user accepts the first-launch notice, and the flag that records this is private. Any screen or service that needs IM or push has to guess, or assume the notice was already accepted. We want a way to ask whether the SDKs are ready. Work that needs them should also be deferrable, running as soon as they are initialized, or at once if they already are. Nothing that calls the current initialization should change.

At startup the application sets up networking and the saved account. IM and push are deliberately held back until the first-launch notice is accepted, and SplashActivity then calls initSDK(). That method guards itself with the private boolean sdkInited. It initializes TUIUtils and JPushInterface, and logs a logged-in user into IM through AccountManger.loginTim(). The only record of whether this has happened is that private flag, and there is no hook for anything that wants to act once it has.

This gap matters because the rest of the app has no reliable moment at which IM and push exist. Probably the base activity reaches the application object, as do the request helper and the tests. None of them can ask whether the SDKs are up. A feature that touches IM or push before the notice is accepted would run against uninitialized SDKs, and the code gives it no way to tell.

I want two small public capabilities. The first is a read-only query, isSdkInited(), which returns the existing flag. The second is runWhenSdkReady(Runnable). If initSDK() has already run, it executes the task at once. Otherwise it appends the task to a private list, and initSDK() drains that list in order after IM and push init and the optional IM login. I considered only exposing the flag and leaving callers to poll or re-check on resume. That spreads the same waiting logic into every caller and still leaves no clean moment to act. I also considered a listener interface with register and unregister methods. That is heavier than needed for one-shot work that only ever fires once per launch, so a plain queue of Runnable fits better.

I need to be careful with ordering and re-entrancy. initSDK() sets sdkInited = true before it does anything else, and the existing early return stays untouched. When the queue drains, I copy it into a new ArrayList and clear the original before running anything. A task that itself calls runWhenSdkReady() then sees sdkInited already true and runs immediately, instead of modifying the list being iterated. A second call to initSDK() returns early, so queued tasks never run twice. The tasks run after loginTim() is called. That call is probably asynchronous, so a task sees IM initialized but not necessarily logged in, and the doc comments say only "initialized". Everything is meant for the main thread, like initSDK() itself, so I add no synchronization and say so in the comment. A null task is ignored rather than queued, so a bad argument cannot blow up later in the middle of the drain.

Take an example where no user is logged in and the notice has not been accepted. A screen calls runWhenSdkReady(task). Today there is no such call, and the screen cannot even learn that sdkInited is false. With the new lines the task waits in the list and isSdkInited() returns false. When SplashActivity calls initSDK(), TUIUtils and JPush are initialized, loginTim() is skipped because isLogin() is false, and then the task runs. isSdkInited() returns true from that point. A second example: after the notice is accepted, a caller passes two tasks in a row. Each one runs synchronously inside its own runWhenSdkReady() call, in call order, and nothing is stored.

Apart from the new methods, nothing changes. onCreate() is untouched, and so are the IM app id, the JPush debug mode and the login branch. Existing calls to initSDK() from SplashActivity and the tests compile and behave as before. Their only new effect is running tasks that someone queued. The changes are two java.util imports, the private list next to sdkInited, the two public methods, the drain at the end of initSDK(), and updated doc comments on the class and on initSDK().

A test should check three things. A task queued before initSDK() does not run early and runs exactly once when initSDK() is called. A task passed afterwards runs immediately. A second initSDK() call does not replay the queue. It should also check that a task which queues another task during the drain sees both run, in order.

@@ -14,10 +14,13 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App entry. At startup it sets up the server address, network interception and the saved account.
  * SDKs such as IM and push wait until the user accepts the first-launch notice, when SplashActivity
- * calls initSDK().
+ * calls initSDK(). Code that needs them can check isSdkInited() or queue work with runWhenSdkReady().
  */
 public class AppApplication extends BaseApplication {
 
@@ -26,9 +29,31 @@
 
     private static AppApplication instance;
     private boolean sdkInited;
+    /** Work waiting for initSDK(); run in order once IM and push are initialized. */
+    private final List<Runnable> pendingSdkTasks = new ArrayList<>();
 
     public static AppApplication getInstance() {
         return instance;
+    }
+
+    /** Whether initSDK() has run in this launch, i.e. the first-launch notice was accepted. */
+    public boolean isSdkInited() {
+        return sdkInited;
+    }
+
+    /**
+     * Runs the task once IM and push are initialized: right away if initSDK() has already run,
+     * otherwise at the end of initSDK(). Call on the main thread, like initSDK().
+     */
+    public void runWhenSdkReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (sdkInited) {
+            task.run();
+            return;
+        }
+        pendingSdkTasks.add(task);
     }
 
     @Override
@@ -47,7 +72,8 @@
 
     /**
      * Called only after the first-launch notice is accepted (once per launch): initializes IM and push,
-     * and logs a logged-in user into IM (push is bound on success).
+     * and logs a logged-in user into IM (push is bound on success), then runs the work queued by
+     * runWhenSdkReady().
      */
     public void initSDK() {
         if (sdkInited) {
@@ -61,5 +87,10 @@
         if (AccountManger.getInstance().isLogin()) {
             AccountManger.getInstance().loginTim();
         }
+        List<Runnable> tasks = new ArrayList<>(pendingSdkTasks);
+        pendingSdkTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 }
